The order screen crashes while opening if the server sends a wait_time that is not a plain number, for example one with surrounding spaces or stray text. Padded numbers should still be read. Any other unreadable wait time should show the usual "order still processing" failure state instead of crashing.

Right now initData only checks wait_time with TextUtils.isEmpty and then hands the raw string straight to new BigDecimal. BigDecimal accepts no leading or trailing whitespace and no non-numeric text, so a value like " 95" or "abc" throws NumberFormatException from initData. The activity dies before the countdown or the polling ever start. The value arrives as an intent extra from the purchase fragments, and they probably copy it from a server response, so the screen should not trust its format.

I want two behaviours. Whitespace around a number should be forgiven by trimming before parsing, because the number itself is meaningful. Anything still unparsable should be treated like an empty wait_time, leaving time at 0. The handler already covers that case: it decrements first and checks time <= 1, so the first tick one second later shows the failure image and text and calls oncancel1, which stops the timer1 polling that initData has just started. I could instead show a toast and finish the activity, but the failure state already tells the user to go to online pickup later, and that is the more helpful outcome. Catching only NumberFormatException keeps the fix narrow. bigDecimal1 is reset to null in the catch so it never holds a half-parsed value.

A whitespace-only string passes the isEmpty check, trims to "", and also lands in the catch, which is what I want. Negative numbers still parse and still fail on the first tick, as they do today. The field comment on time says it stays 0 only for an empty wait_time, so it has to mention an unparsable value too. A test should pin down these cases: "95.5" gives 95, " 95 " gives 95, "abc" gives 0 with no exception, and "   " gives 0.

Examples: with wait_time " 95" the present code throws and the screen never appears. Afterwards time is 95 and the countdown shows 94 after the first second. With "abc" the present code throws. Afterwards a log line is written, time stays 0, and the failure state shows after one second.

@@ -91,8 +91,8 @@
 
     private BigDecimal bigDecimal1;
     /**
-     * Whole seconds left before the screen gives up; stays 0 when wait_time is empty, which makes
-     * the first tick fail at once.
+     * Whole seconds left before the screen gives up; stays 0 when wait_time is empty or not a
+     * number, which makes the first tick fail at once.
      */
     private int time;
     private String waitTime;
@@ -285,10 +285,18 @@
         }
 
         // For example, wait_time "95.5" gives time = 95, because intValue drops the fraction.
+        // Surrounding spaces are ignored, so " 95 " gives 95; a value that is still not a number,
+        // such as "abc", leaves time at 0 so the first tick shows the failure state.
         if (!TextUtils.isEmpty(waitTime)) {
-            BigDecimal bigDecimal = new BigDecimal(waitTime);
-            bigDecimal1 = bigDecimal.multiply(new BigDecimal("1000"));
-            time = bigDecimal.intValue();
+            try {
+                BigDecimal bigDecimal = new BigDecimal(waitTime.trim());
+                bigDecimal1 = bigDecimal.multiply(new BigDecimal("1000"));
+                time = bigDecimal.intValue();
+            } catch (NumberFormatException e) {
+                LogU.e("OneKeyTiYouActivity", "invalid waitTime=" + waitTime);
+                bigDecimal1 = null;
+                time = 0;
+            }
         }
         // The first tick comes one second from now; after that the handler schedules each later
         // tick itself.
